Reading or writing a StatusMessage in a Bundle or an Intent currently goes through one call that takes a bare number and loose arguments and returns Object. Nothing at the call site says which operation runs, a wrong number can quietly give null, and a wrong or missing argument fails only at run time. Callers should be able to ask for each of the four operations by name, with the compiler checking the container and the message and with no cast on the result. Existing calls that pass a number must behave exactly as they do today.

The only way into this class is handleParcelableOperation, which takes an int and an Object array. It computes the operation modulo 0x7ad0b383 ^ seed and switches on the remainder: 3 reads from a Bundle, 4 reads from an Intent, 5 writes to a Bundle and 6 writes to an Intent. Anything else returns null. Those meanings live only in the comments above the case labels.

That puts all the knowledge on the caller. ResultActivity passes 354886 and casts what comes back to Intent, and it passes 390372 with getIntent() and casts the result to StatusMessage. ResultActivity2 repeats the second call. Neither number tells a reader whether a message is read or written, and the return type of Object says nothing either.

The cost shows in the ways a call can go wrong. Suppose the seed makes the divisor 1000. Operation 2004 leaves 4 and reads from an Intent, and 2006 leaves 6 and writes to one. Operation 2007 leaves 7, matches no case and returns null. A cast of null succeeds, so the caller carries on with a null message or a null Intent and fails somewhere else.

The arguments are just as loose. With the same divisor, 2004 with a Bundle compiles and then throws ClassCastException at the cast of args[0]. 2006 with only an Intent compiles too and throws ArrayIndexOutOfBoundsException when args[1] is read. Both are mistakes the compiler could catch, since each branch has a fixed container type and a fixed argument count.

So I want four public methods with real signatures: readFromBundle, readFromIntent, writeToBundle and writeToIntent. The readers take their container and return StatusMessage, and the writers take a container and a StatusMessage and return that container with its own type. I spell the container out in the names instead of overloading a single name, so that a call is clear when read alone and a literal null argument is never ambiguous.

The question is how those methods reach the branches. The tempting shortcut is to let them call handleParcelableOperation with 3, 4, 5 or 6, because a small number survives the modulo whenever the divisor is larger than 6 in magnitude. It probably always is, or the existing branches could not all be reached, but a typed method should not depend on arithmetic it has no use for. It would also keep the obscure part of the design at the centre of the new one.

Instead I separate choosing a branch from running it. handleParcelableOperation keeps the seed and the modulo and passes the remainder to a private runBranch, which holds the switch. The typed methods call runBranch with the branch they want. The numeric path and the named path then share one implementation of each operation, and the two cannot drift apart.

I considered moving each branch body into its typed method and leaving the switch as a thin dispatcher. That would get rid of the casts from Object inside the typed methods as well. But the bodies assemble their keys and messages step by step, and relocating all of that brings a real risk of a slip for a gain no caller would see. Leaving them where they stand keeps the stored keys out of the change altogether, which matters because data already placed in a Bundle or an Intent is found by those keys.

The branch numbers do need names now, since they are used in two places: at the case labels and in the typed methods. I give them private constants with the values 3, 4, 5 and 6. They are compile-time constants, so they are legal as case labels. The values are not free to change, because they are the remainders that numbers in existing callers lead to, and I say so next to the constants.

Varargs deserve a moment's care. handleParcelableOperation hands its args array on to another Object... parameter, so the array passes straight through and is not wrapped a second time; args[0] is still the container. In the typed methods the first argument is declared as Bundle or Intent, not as an array, so even a null container becomes the first element of a new array. The cast accepts it, and the read from a Bundle then throws NullPointerException on the call to getParcelable.

With the divisor of 1000 again, handleParcelableOperation(2004, intent) computes 4 and runs the same case as before. 2007 still reaches the default and gives null, and so does -4, because the remainder keeps the sign and -4 is no case label. readFromIntent(intent) goes to 4 without any modulo, and readFromIntent(bundle) no longer compiles. writeToIntent(intent) without a message does not compile either.

The failures of the operations themselves stay as they are. A read still ends in NullPointerException when no message is found, a null message is still refused by the write branches, and a value of another type still fails the cast to StatusMessage. I document these on the typed methods, because those are what people will read first. The default branch is now reachable only through a number, and its comment should say that.

I do not mark the numeric method as deprecated. Its callers are correct today, and a deprecation would put warnings into files that this work leaves alone. The new documentation points to the typed methods, and callers can move over one at a time. The description at the top of the file also has to change, because it presents the numeric method as the only way in.

A test should pin that each typed method gives the same result as the numeric call for its branch: the same container instance back from a write, and the stored message from a read. It should check that a number matching no branch still returns null and that reading an empty Bundle still throws NullPointerException. A round trip through each container is worth having too, since I assume that the read and write branches of one container agree on their key, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes a StatusMessage in Bundles and Intents: handleParcelableOperation picks one of
- * four branches from the operation modulo a seed-derived divisor. Each branch builds its extra key
+ * Reads and writes a StatusMessage in Bundles and Intents. readFromBundle, readFromIntent,
+ * writeToBundle and writeToIntent are the typed entry points. handleParcelableOperation reaches
+ * the same four branches through a number, taken modulo a seed-derived divisor, and returns a
+ * plain Object. Both ways end in runBranch, which holds the branches. Each branch builds its key
  * and null-check message at run time, code point by code point, from a reader. Read branches
  * return the message after a null check; write branches check the message, store it and return the
  * container they were given. Operations matching no branch return null. TAG is built once, the
@@ -18,6 +20,29 @@
      * Final, so it is assigned exactly once, in the static block below.
      */
     private static final String TAG;
+
+    // Branch numbers of runBranch. They are also the remainders that the operation numbers of
+    // existing callers lead to, so the values must stay as they are.
+
+    /**
+     * Reads the message from the Bundle in args[0].
+     */
+    private static final int READ_FROM_BUNDLE = 3;
+
+    /**
+     * Reads the message from the Intent in args[0].
+     */
+    private static final int READ_FROM_INTENT = 4;
+
+    /**
+     * Stores the message in args[1] in the Bundle in args[0].
+     */
+    private static final int WRITE_TO_BUNDLE = 5;
+
+    /**
+     * Stores the message in args[1] in the Intent in args[0].
+     */
+    private static final int WRITE_TO_INTENT = 6;
 
     static {
         int random = RandomSource.nextInt();
@@ -44,13 +69,29 @@
         TAG = new String(objArr, 0, index);
     }
 
+    /**
+     * Runs the branch that the operation number selects. New code should call readFromBundle,
+     * readFromIntent, writeToBundle or writeToIntent, which need neither a number nor a cast.
+     *
+     * @param operation number whose remainder by the seed-derived divisor is the branch
+     * @param args the container, followed by the StatusMessage for the write branches
+     * @return the message read, the container written to, or null if no branch matches
+     */
     public static Object handleParcelableOperation(int operation, Object... args) {
+        int seed = SeedGenerator.seedValue();
+        // args is already an array, so it is passed through and not wrapped again.
+        return runBranch(operation % (0x7ad0b383 ^ seed), args);
+    }
+
+    /**
+     * Holds the four branches, shared by the typed methods and handleParcelableOperation.
+     */
+    private static Object runBranch(int branch, Object... args) {
         Object result;
-        int seed = SeedGenerator.seedValue();
-        switch (operation % (0x7ad0b383 ^ seed)) {
+        switch (branch) {
             // Read from Bundle: args[0] must be a Bundle; the cast to StatusMessage fails with
             // ClassCastException if another type sits under that key.
-            case 3: {
+            case READ_FROM_BUNDLE: {
                 Bundle extras = (Bundle) args[0];
                 result = (StatusMessage) extras.getParcelable(CipherUtil.decodeString("",
                         (short) (SeedGenerator.seedValue() ^ 0xffff9770)));
@@ -83,7 +124,7 @@
             }
             // Read from Intent: args[0] must be an Intent; the key is built first, then the extra
             // is fetched and cast.
-            case 4: {
+            case READ_FROM_INTENT: {
                 Intent intent = (Intent) args[0];
                 short es15 = (short) BitMath.xor(NoiseSource.nextInt(), 18210);
                 int[] obj1 = new int["".length()];
@@ -104,7 +145,7 @@
                 break;
             }
             // Write to Bundle: args[0] is the Bundle returned, args[1] the StatusMessage to store.
-            case 5: {
+            case WRITE_TO_BUNDLE: {
                 Bundle b = (Bundle) args[0];
                 result = b;
                 StatusMessage msg = (StatusMessage) args[1];
@@ -149,7 +190,7 @@
             }
             // Write to Intent: args[0] is the Intent returned, args[1] the StatusMessage; a null
             // message throws before the key is built.
-            case 6: {
+            case WRITE_TO_INTENT: {
                 Intent intent2 = (Intent) args[0];
                 result = intent2;
                 StatusMessage msg2 = (StatusMessage) args[1];
@@ -196,10 +237,60 @@
                 intent2.putExtra(key3, msg2);
                 break;
             }
-            // Returns at once, since result is unassigned on this path.
+            // Only a number given to handleParcelableOperation can end up here, as the typed
+            // methods always name a branch. Returns at once, since result is unassigned on this
+            // path.
             default:
                 return null;
         }
         return result;
     }
+
+    /**
+     * Reads the StatusMessage stored in a Bundle.
+     *
+     * @param extras the Bundle to read from
+     * @return the stored message, never null
+     * @throws NullPointerException if the Bundle holds no message
+     * @throws ClassCastException if a Parcelable of another type sits under the key
+     */
+    public static StatusMessage readFromBundle(Bundle extras) {
+        return (StatusMessage) runBranch(READ_FROM_BUNDLE, extras);
+    }
+
+    /**
+     * Reads the StatusMessage stored in the extras of an Intent.
+     *
+     * @param intent the Intent to read from
+     * @return the stored message, never null
+     * @throws NullPointerException if the Intent carries no message
+     * @throws ClassCastException if a Parcelable of another type sits under the key
+     */
+    public static StatusMessage readFromIntent(Intent intent) {
+        return (StatusMessage) runBranch(READ_FROM_INTENT, intent);
+    }
+
+    /**
+     * Stores a StatusMessage in a Bundle.
+     *
+     * @param extras the Bundle to write to
+     * @param message the message to store
+     * @return the Bundle that was passed in, not a copy
+     * @throws NullPointerException if message is null; the Bundle is then left unchanged
+     */
+    public static Bundle writeToBundle(Bundle extras, StatusMessage message) {
+        return (Bundle) runBranch(WRITE_TO_BUNDLE, extras, message);
+    }
+
+    /**
+     * Stores a StatusMessage in the extras of an Intent.
+     *
+     * @param intent the Intent to write to
+     * @param message the message to store
+     * @return the Intent that was passed in, not a copy
+     * @throws NullPointerException if message is null; the Intent is then left unchanged
+     */
+    public static Intent writeToIntent(Intent intent, StatusMessage message) {
+        return (Intent) runBranch(WRITE_TO_INTENT, intent, message);
+    }
 }
